The scroll picker has no way to tell its host that the user has picked a different item. A screen has to read the selected item at some later moment, such as when a dialog is confirmed. It cannot react as soon as the wheel settles, for example to update a label or another picker that depends on this one.

I want a way to register a callback that gets the picker, the new position and the new item once the selection settles on a different item. That means after a drag is released, and after the selection is changed from code. Setting new data should not trigger it, and hosts that register nothing should see no change.

Today the picker keeps its state in `selectedPosition` and `offset`. The touch handler records `lastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the finger movement to `offset` and steps `selectedPosition` whenever `offset` passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it only zeroes `offset` and invalidates. Nothing outside the view learns that the selection moved. The only way to find out is to call `getSelectedItem()` or `getSelectedPosition()` at some point, and the year dialog probably does exactly that when it reads `selectedItem` from the picker. That is enough for a confirm button. It is not enough for anything that should follow the wheel as the user turns it.

The missing piece is a notification hook, and it belongs in this class because only the touch handler knows when a gesture ends. I'll add a small public nested interface, `OnSelectedListener`, with one method that receives the picker, the position and the item string. A setter and getter will hold it in a private field. Passing null to the setter simply stops the calls, and the field starts as null, so existing users behave exactly as before.

The main design question is when to call it. The move loop changes `selectedPosition` once per row crossed. Calling the listener from inside those loops would fire it many times during a single fling-like drag, and the host would react to positions the user only passed through. The release is the point where the picker itself treats the choice as made: `offset` snaps to zero and the item sits in the middle row. So the call goes there.

To avoid calling it when the user touches and lets go without moving a full half row, I'll remember the selection at `ACTION_DOWN` in a new `downPosition` field. On `ACTION_UP` or `ACTION_CANCEL` I compare it with `selectedPosition` and notify only if they differ.

I treat cancel like up on purpose. A cancel usually means a parent took over the gesture. The selection the drag produced still stands, because nothing restores the old position, so the host should hear about it.

Changes from code should be reported too. Otherwise a host that reacts to the listener would drift out of sync whenever it calls `setSelectedPosition` or `setCurrentSelectedItem`. `setCurrentSelectedItem` goes through `setSelectedPosition`, so one place covers both. I'll keep the old value and notify after the clamp only if the clamped value differs. That also makes a listener that calls back into `setSelectedPosition` with the same position harmless: no change, no call, no recursion.

I'll also set `downPosition` to the new value there. If code moves the selection in the middle of a drag, the release is then measured against the position the host was already told about, so the same change is not reported twice.

`setData` stays silent. It replaces the whole list and resets the position to 0. Reporting that as a user choice would be misleading, since the host just supplied the data and knows the state. I'll write this into the interface's doc comment so nobody is surprised.

Empty data needs a guard. The actual notification goes through a private helper that reads the item with `data.get(selectedPosition)`, and the helper returns early if there is no listener or `data` is empty. In practice the position cannot change with an empty list. `setSelectedPosition` clamps to 0 via `Math.max(0, Math.min(position, -1))`, and neither move loop runs because `selectedPosition > 0` and `selectedPosition < -1` are both false. The guard simply keeps the helper safe on its own terms.

For a concrete case, take rows of 72 px (a 360 px tall view divided by `VISIBLE_ITEMS`) and the selection at position 5. Say the user drags upward in small moves totalling 220 px. Each time `offset` goes below -36 the loop adds a row. After 220 px the selection sits at 8 with `offset` at −220 + 3 × 72 = −4 px, which is within half a row. Under the present code the release just zeroes `offset`, and the host learns nothing until it polls.

With the listener in place, the release finds `downPosition` 5 and `selectedPosition` 8. It calls the listener once with position 8 and the item at index 8. A second case: a 30 px drag stays below the 36 px threshold, the selection stays at 5, and the release calls nothing, the same as before.

A test should pin down four things. First, a drag crossing rows calls the listener exactly once, on release, with the final position and item. Second, a short drag or a plain tap does not call it. Third, `setCurrentSelectedItem` with a present item calls it, while an absent item does not, since that leaves the selection untouched. Fourth, `setData` does not call it. The existing age-gate test calls `setCurrentSelectedItem("1990")` without a listener, so it keeps passing unchanged, and the year dialog's read of `selectedItem` returns what it does today.

@@ -42,6 +42,24 @@
      * Y of the previous touch event, so each move adds only the change since then.
      */
     private float lastY;
+    /**
+     * Selection when the current gesture began, so the release can tell whether the drag moved
+     * the selection.
+     */
+    private int downPosition;
+    private OnSelectedListener onSelectedListener;
+
+    /**
+     * Receives the selection once it settles on a different item.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called after a drag is released or cancelled on another item than the one it started
+         * on, and after setSelectedPosition or setCurrentSelectedItem moves to another position.
+         * Not called by setData, which resets the selection along with the list.
+         */
+        void onSelected(StringScrollPicker picker, int position, String item);
+    }
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -51,6 +69,17 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the listener told about settled selection changes; null stops the calls.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    public OnSelectedListener getOnSelectedListener() {
+        return onSelectedListener;
     }
 
     public List<String> getData() {
@@ -73,9 +102,15 @@
     public void setSelectedPosition(int position) {
         // Clamps into 0..size-1, so 9 with 4 items gives 3. With no items, min gives -1 and max
         // lifts it to 0.
+        int previous = selectedPosition;
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        // A drag in progress now compares against this position, so the change is told only once.
+        downPosition = selectedPosition;
         offset = 0;
         invalidate();
+        if (selectedPosition != previous) {
+            notifySelected();
+        }
     }
 
     public String getSelectedItem() {
@@ -94,6 +129,13 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    private void notifySelected() {
+        // Empty data has no item to hand over, so the listener is skipped.
+        if (onSelectedListener != null && !data.isEmpty()) {
+            onSelectedListener.onSelected(this, selectedPosition, data.get(selectedPosition));
+        }
     }
 
     @Override
@@ -130,6 +172,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downPosition = selectedPosition;
                 // Returning true claims the gesture, so the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +198,12 @@
                 // Dropping the leftover offset snaps the selected item back into the middle row.
                 offset = 0;
                 invalidate();
+                // The listener hears only a gesture that ended on another item, not each row the
+                // drag passed through.
+                if (selectedPosition != downPosition) {
+                    downPosition = selectedPosition;
+                    notifySelected();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
